When a pack file is malformed, the error that comes out of PackAtlas rarely says what went wrong or where. A pair line without a comma surfaces as a string index failure, a file that ends inside a region gives a null pointer failure, and a bad number gives a bare parse error with no line. A header whose texture path is missing is accepted silently, and the atlas then has no regions. Every error should name the line number, the offending text and which region value was expected. A missing texture path should be reported as an error.

The loader reads the pack file line by line through a plain BufferedReader and wraps every failure in one GdxRuntimeException whose message is "Error reading pack file: " plus the asset path. That outer message is fine. The trouble is the cause it carries. Most of the ways a pack file can be broken produce a low-level exception with no context, and nothing in the chain says which line of the file is at fault.

The clearest case is readPair. It calls readLine and immediately calls indexOf on the result. If the file ends while a region's three pair lines are still expected, line is null and the cause is a NullPointerException. The comment on the catch block even names this case as one the outer wrapper covers, but the only clue the reader gets is a null pointer. The comma is never checked either. For a line like "xy: 10 20", indexOf(',') returns -1 and substring(colon + 1, -1) throws a StringIndexOutOfBoundsException whose message is about begin and end indices, not about the pack file. A value that is not an integer gives a NumberFormatException naming only the bad text. That is better, but it still has no line number and no hint of which region it belongs to.

The header has the same weakness. Integer.parseInt(line) on the format line throws a bare NumberFormatException. Pixmap.Format.fromGdx2DPixmapFormat probably throws its own GdxRuntimeException for an unknown number, again without position. If the texture path line is missing or blank, the loop simply breaks. A truncated header then loads nothing and raises no error, and the caller only finds out later, when findRegion returns null and draw fails on it. A texture that cannot be loaded fails inside new Texture, and that failure does not say which line of the pack file named it.

The most useful single piece of context is the line number, so I switch the reader to java.io.LineNumberReader. It extends BufferedReader, takes the same buffer size argument, and keeps readLine unchanged. The parsing therefore behaves exactly as before, and getLineNumber after a readLine gives the 1-based number of the line just read. I considered keeping a counter by hand in load. But readPair does its own reads and would need the counter passed in and returned, and the shared static values array already shows how awkward that gets. Letting the reader count is simpler and cannot drift.

readPair keeps its signature of a static method taking a BufferedReader, since it is package-visible and could be used elsewhere. It now delegates to an overload that also takes a description of what is expected. A small helper, where, turns the reader into "line N" when it is a LineNumberReader and into "unknown line" otherwise. That way the single-argument overload still works with any BufferedReader. In the overload, a null line becomes "Unexpected end of file after line N, expected the size pair of region 'X'". A missing colon or a missing comma each get their own message, and it quotes the line. Each of the two values is parsed through a helper that catches NumberFormatException and rethrows a GdxRuntimeException. That message quotes the trimmed text, the whole line and the line number, and keeps the original exception as cause.

In load, the three readPair calls now pass "the position pair of region 'name'", "the size pair" and "the offset pair" with the same region name. The order check the comment describes (position, size, offset) thereby shows up in the messages too. The values still go into the shared values array and are copied out right after each call, so the comment on that array stays true.

For the header, I split the format parsing into two guarded steps. The first is parseInt on the untrimmed line, exactly as today, because trimming would quietly accept lines that fail now, and that is not what is asked. The second is fromGdx2DPixmapFormat, whose GdxRuntimeException I wrap with the number and the line. I record the format line's number before reading the path, so the message for a missing path can point at the header even when the file simply ended. Texture construction is wrapped so the message names the path and the line it came from, keeping the loader's exception as cause.

The missing texture path is the one change callers can notice beyond message text. Today a file whose header stops after the format number loads with no textures and no regions. Now the constructor or load throws, and like every other failure that reaches the catch block, it comes out as the outer "Error reading pack file: " exception with the asset path. I think this is right. The break gave no way to tell a truncated file from a correct empty one, and a real atlas never has a blank line between the format and the path, because the loop would then stop reading.

The outer catch stays as it is, with the same message prefix and the same GdxRuntimeException type, so code that matches on the asset path or the type still works. I only update its comment, which now says that the cause carries the line number and the offending text. I considered appending the inner message to the outer one. But that changes the top-level text every caller sees, and the cause chain already shows it in any stack trace.

Take as an example a file whose region "Play" starts at line 3 and whose position line 4 reads "xy: 10 20". Today the cause is a StringIndexOutOfBoundsException about indices -1 and 3 or similar. With the change it is "Invalid the position pair of region 'Play' at line 4, missing ',': xy: 10 20". Now take a file that ends right after the size line of "Play". Today that is a NullPointerException. Now it reads "Unexpected end of file after line 5, expected the offset pair of region 'Play'", because the reader's count does not advance when readLine returns null.

A format line of "abc" used to give NumberFormatException "For input string: \"abc\"". It now gives "Expected a pixmap format number at line 1: abc", with that NumberFormatException kept as cause. Loading a non-atlas file such as a shader therefore still fails with the same outer exception, and the cause now explains itself.

The edge cases are mostly about where line numbers come from. Blank lines are skipped by the loop but still counted by the reader, so the numbers match what an editor shows. A pair line with a second comma, such as "xy: 1, 2, 3", behaves as today: the second value "2, 3" fails to parse, and it is now reported with its line. Numbers with spaces around them still parse, because each value is trimmed as before. Only the error path changes for all of these.

There are other things I could check, such as a region lying outside its texture or duplicate names silently replacing each other in the map. Both are validation rather than better reporting of the failures that already happen, and both could reject files that load today. So I leave them alone.

A test should pin down three things. First, a truncated region gives a GdxRuntimeException whose cause message contains the line number and the pair name. Second, a pair without a comma is no longer a StringIndexOutOfBoundsException. Third, a header without a texture path now throws instead of producing an atlas where findRegion returns null. The existing checks on "winscreen.atlas" and on the shader path should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 
 class PackAtlas implements Disposable{
@@ -79,21 +80,53 @@
     static final int[] values = new int[2];
     /**
      * Reads one line shaped like key: a, b and parses the two ints after the colon, e.g. xy: 10,
-     * 20 gives 10 and 20; a line with no colon throws.
+     * 20 gives 10 and 20. A missing line, a line with no colon or no comma, or a value that is not
+     * an int throws a GdxRuntimeException naming the line.
      */
     static void readPair(BufferedReader readStream) throws IOException {
+        readPair(readStream, "pair");
+    }
+
+    /**
+     * Same as readPair(BufferedReader), with what naming the expected pair in error messages.
+     */
+    static void readPair(BufferedReader readStream, String what) throws IOException {
         String line = readStream.readLine();
+        if(line == null) {
+            throw new GdxRuntimeException("Unexpected end of file after " + where(readStream) + ", expected " + what);
+        }
         int colon = line.indexOf(':');
         if(colon == -1) {
-            throw new GdxRuntimeException("Invalid line: " + line);
+            throw new GdxRuntimeException("Invalid " + what + " at " + where(readStream) + ", missing ':': " + line);
         }
         int comma = line.indexOf(',', colon + 1);
-        values[0] = Integer.parseInt(line.substring(colon + 1, comma).trim());
-        values[1] = Integer.parseInt(line.substring(comma + 1).trim());
+        if(comma == -1) {
+            throw new GdxRuntimeException("Invalid " + what + " at " + where(readStream) + ", missing ',': " + line);
+        }
+        values[0] = parseValue(readStream, what, line, line.substring(colon + 1, comma));
+        values[1] = parseValue(readStream, what, line, line.substring(comma + 1));
+    }
+
+    private static int parseValue(BufferedReader readStream, String what, String line, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException ex) {
+            throw new GdxRuntimeException("Invalid " + what + " at " + where(readStream) + ", '" + text.trim() + "' is not an integer: " + line, ex);
+        }
+    }
+
+    /**
+     * Describes the line most recently read, as "line N" when the reader counts lines.
+     */
+    static String where(BufferedReader readStream) {
+        if(readStream instanceof LineNumberReader) {
+            return "line " + ((LineNumberReader) readStream).getLineNumber();
+        }
+        return "unknown line";
     }
     public final void load(String assetPath) {
 
-        BufferedReader readStream = new BufferedReader(new InputStreamReader(Gdx.files.internal(assetPath).read()), 4096);
+        LineNumberReader readStream = new LineNumberReader(new InputStreamReader(Gdx.files.internal(assetPath).read()), 4096);
         try {
             String line;
             Texture texture = null;
@@ -107,22 +140,39 @@
                 // Until a texture exists, the current line is read as the format number and the
                 // line after it as the texture path.
                 if(texture == null) {
-                    format = Pixmap.Format.fromGdx2DPixmapFormat(Integer.parseInt(line));
+                    int formatNumber;
+                    try {
+                        formatNumber = Integer.parseInt(line);
+                    } catch(NumberFormatException ex) {
+                        throw new GdxRuntimeException("Expected a pixmap format number at " + where(readStream) + ": " + line, ex);
+                    }
+                    try {
+                        format = Pixmap.Format.fromGdx2DPixmapFormat(formatNumber);
+                    } catch(GdxRuntimeException ex) {
+                        throw new GdxRuntimeException("Unknown pixmap format " + formatNumber + " at " + where(readStream), ex);
+                    }
+                    int formatLine = readStream.getLineNumber();
                     line = readStream.readLine();
-                    if(line == null || line.trim().length() == 0) break;
+                    if(line == null || line.trim().length() == 0) {
+                        throw new GdxRuntimeException("Missing texture path after the pixmap format on line " + formatLine);
+                    }
                     // Loaded without mipmaps, with Nearest filtering for both minification and
                     // magnification.
-                    texture = new Texture(Gdx.files.internal(line), format, false);
+                    try {
+                        texture = new Texture(Gdx.files.internal(line), format, false);
+                    } catch(GdxRuntimeException ex) {
+                        throw new GdxRuntimeException("Could not load texture '" + line + "' named at " + where(readStream), ex);
+                    }
                     texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                     textures.add(texture);
                 } else {
 
                     // The three pairs must come in this order: position, size, offset.
-                    readPair(readStream);
+                    readPair(readStream, "the position pair of region '" + line + "'");
                     int x = values[0], y = values[1];
-                    readPair(readStream);
+                    readPair(readStream, "the size pair of region '" + line + "'");
                     int width = values[0], height = values[1];
-                    readPair(readStream);
+                    readPair(readStream, "the offset pair of region '" + line + "'");
                     int offsetX = values[0], offsetY = values[1];
 
                     Region region = new Region();
@@ -146,8 +196,9 @@
                 }
             }
         } catch(Exception ex) {
-            // Any failure, including a bad number or a file that ends inside a region's pair
-            // lines, is rethrown with the asset path.
+            // Any failure, including a bad number, a missing texture path or a file that ends
+            // inside a region's pair lines, is rethrown with the asset path; the cause names the
+            // line number and the offending text.
             throw new GdxRuntimeException("Error reading pack file: " + assetPath, ex);
         } finally {
             // The reader is closed on both the normal and the failing path.
